An ad config takes its width and height as two separate numbers, so a caller that knows only the available width and the shape of the ad slot has to work out the height itself before building. Let callers give the slot's proportions when building the config, and have the height follow from the width. An explicitly set height must still win, and configs built without proportions must come out unchanged.

The private GdtAdConfig constructor takes width and height straight from the Builder, each on its own. If a caller sets a width and no height, the config gets a height of 0, because an int field that nobody sets stays 0. Nothing connects the two numbers, so any screen that sizes a slot from its available width has to do the division and rounding before it touches the Builder. That arithmetic belongs with the object that holds both values, otherwise each screen can round in its own way.

I want the Builder to accept a width-to-height ratio and the config to receive a finished height. The obvious shortcut is to compute the height inside the ratio setter, but that makes the result depend on call order: a ratio given before the width would see 0. Resolving it when the constructor runs avoids that. It also leaves the Builder's own height alone, so a Builder reused with another width produces a fresh height instead of keeping the first one. I keep the ratio on the Builder only. Readers of the config need just the resulting number, and getHeight is already where they would look for it.

An explicit height has to take priority, and I treat any non-zero value as explicit. Testing for a positive height would be wrong, because Android layout constants such as MATCH_PARENT are negative and a caller may pass one deliberately. For the same reason the width must be above 0 before it is divided: a width of -1 is not a measurement. A ratio that is zero, negative or NaN fails the greater-than-zero test and leaves the height as it was, which also rules out division by zero. The one ambiguity left is a caller who sets the height to 0 and also gives a ratio. That looks the same as an unset height, so the ratio applies, and the method comment should say that 0 counts as unset.

With width 1080, ratio 6.4 and no height, today's caller can only get 0 unless it does the sum itself; the new lines divide to about 168.75 and round to 169. With width 1080, height 200 and ratio 6.4, the height is 200. With width 1080 and no ratio, it remains 0, exactly as the plain copy gives now. The Builder chains in the splash and interstitial activities and in AdConfigInitMgr do not need to change, since the ratio is optional.

Two comments need to follow the behaviour: the file header says every Builder field is copied, and the constructor comment describes only copying. A test should pin the 169 result with width and ratio set in both orders, the explicit height winning, a negative height surviving, a width of -1 leaving the height at 0, and two builds from one Builder with different widths giving two different heights.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request and is built through the nested Builder. Callers chain
- * setters on a Builder and finish with builder(), which copies each Builder field into a new
- * config that has getters and no setters. The ad classes read the position id, type, context,
+ * setters on a Builder and finish with builder(), which copies the Builder fields into a new
+ * config that has getters and no setters. An aspect ratio is not copied; it only supplies the
+ * height when none was set. The ad classes read the position id, type, context,
  * activity, container and index id from it. toString renders the config as JSON with Gson.
  */
 package com.evlavo.advert.gdt.config;
@@ -91,12 +92,13 @@
     private long mIndexId;
 
     /**
-     * Private, so instances come only from Builder.builder(). Values are copied at build time, so
-     * later changes to the Builder do not reach an existing config.
+     * Private, so instances come only from Builder.builder(). Values are copied at build time, and
+     * the height is worked out then if only a width and an aspect ratio were given, so later
+     * changes to the Builder do not reach an existing config.
      */
     private GdtAdConfig(Builder builder) {
         this.width = builder.width;
-        this.height = builder.height;
+        this.height = builder.resolveHeight();
         this.mActivity = builder.mActivity;
         this.mContext = builder.mContext;
         this.mAdContainer = builder.mAdContainer;
@@ -126,8 +128,33 @@
          */
         private int mRefreshTimeStamp = 30;
         private long mIndexId;
+        /**
+         * Width divided by height. 0 means that no ratio was given.
+         */
+        private float mAspectRatio;
 
         public Builder() {
+        }
+
+        /**
+         * 设置宽高比（宽 / 高）
+         *
+         * Used only when a positive width is set and the height is unset (0). May be called before
+         * or after the width is set. A ratio that is not above 0 is ignored.
+         */
+        public Builder setAspectRatio(float aspectRatio) {
+            this.mAspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Leaves the Builder's own height untouched, so a reused Builder follows a changed width.
+         */
+        private int resolveHeight() {
+            if (height == 0 && width > 0 && mAspectRatio > 0) {
+                return Math.round(width / mAspectRatio);
+            }
+            return height;
         }
 
         public Builder setPosId(String posId) {
